When one keyboard listener throws while an event is being delivered, the listeners after it in the list never receive that event. A scancode or a disconnect notice can be lost just because an unrelated listener failed. The failure is not kept anywhere useful either: each event task always reports that it has no exception.

I want an opt-in mode where a throwing listener does not stop delivery to the others, and where the failure can still be found afterwards. The default must stay as it is, so existing keyboards behave exactly as they do now.

Today every event goes through `AbstractEventTask.execute()`. Under the helper's lock it copies the listener list, then calls `fireEvent` for each listener in turn. There is no protection around that call, and the comment above the loop says so plainly: if a listener throws, the rest of this copy is not called. The exception leaves `execute()` and goes to whatever the `FifoScheduler` does with a failing task. That is probably logging it or dropping it. Either way, the remaining listeners never see the event.

That matters more here than for an ordinary notification. A scancode event is a keystroke, and a disconnect event is the only signal that the keyboard has gone away. If one listener has a bug, for example a display component throwing on an unexpected scancode, then every listener registered after it loses keystrokes. None of them can detect this, because the order of the copy is simply the registration order.

The task methods make it harder to see what went wrong. `getException()` always returns null and `isInException()` always returns false. The comment above them states that the task keeps no execution state and reports fixed values. So even if the scheduler looks at those methods after a run, it learns nothing.

I want the new behaviour to be opt-in rather than a change for everyone. The keyboard abstraction builds its helper with the plain no-argument constructor and calls add, remove and the two fire methods. Some deployment may rely on a failing listener stopping the chain, or on the exception reaching the scheduler. So the no-argument constructor keeps the current behaviour by delegating with `false`. A new constructor takes the setting, and a synchronized setter and getter let it be changed later. The setting is read inside the same synchronized block that copies the listener list. Each event therefore uses one consistent value for its whole delivery, and a change applies to any event whose delivery starts after the call. That can include events that were already posted but not yet executed. I say so in the setter's comment rather than promising "events fired after the call".

With isolation on, each `fireEvent` call sits in its own try/catch for `RuntimeException`. `KeyboardListener`'s callbacks probably declare no checked exceptions, so runtime exceptions are the only kind a listener can realistically throw. I deliberately do not catch `Error` or `Throwable`. An `OutOfMemoryError` or similar should still end the task as it does today, and swallowing it in a keyboard event loop would hide something far worse than a listener bug.

The failure still has to be observable, otherwise isolation just turns a loud bug into a silent one. I keep it in two places. The task records the first listener exception it catches, and `getException()` and `isInException()` now report from that recorded value. That uses the reporting hooks the `Task` contract already offers. The helper also remembers the most recent listener failure across all tasks. Callers can read it with `getLastListenerException()` and reset it with `clearLastListenerException()`. That is useful because callers never see the task objects; they are created privately inside the fire methods. The helper-level value is set through a small private synchronized method, so reads from other threads see a consistent reference.

The difference between "first per task" and "last across the helper" is intentional. Within one event, the first failure is usually the interesting one, because later failures may be consequences of it. Across events, a caller checking health wants the latest problem, not one from hours ago that it has already handled.

I considered making `isExecuted()` report true after the loop finishes. It is tempting, but it changes what the scheduler sees for every task, including when isolation is off, and I do not know how the scheduler reacts to it. It is also not what this request is about. `isExecuted()` and `getName()` stay as they are, and I rewrite the comment above `getException()` so it no longer claims all values are fixed. The new comment says the task tracks no execution state and only reports a listener failure caught while failures are isolated.

The recorded exception field on the task is written by the scheduler thread and may be read by another thread. I make it volatile so a reader does not see a stale null. The task holds only a reference, so nothing heavier is needed.

Take listeners A, B and C registered in that order, where B throws an `IllegalStateException` when it receives a scancode. Under the present lines, `fireScancodeReceived` posts a task. When it runs, A gets the scancode, B throws, and C never receives it. The task's `getException()` returns null and `isInException()` returns false. With the new lines and isolation off, the outcome is identical: the unguarded call path is taken and the exception propagates as before. With isolation on, A, B and C all receive the scancode. The task's `getException()` returns B's `IllegalStateException` and `isInException()` returns true, and the helper's `getLastListenerException()` returns the same object until it is cleared.

A second case: isolation is on, and both A and C throw when a disconnect event arrives. B still receives it. The task reports A's exception as the first failure. The helper's last-failure value ends up as C's exception, because C was recorded after A. If no listener throws, the task reports null and false exactly as today, and the helper's last-failure value is left untouched. An earlier failure is therefore not erased by a later clean event.

Other behaviour stays put. Null and duplicate listeners are still ignored on add, and removal of an unknown listener still changes nothing. A listener removed after the copy is taken still receives the event in progress. The ordering of delivery is unchanged. The comment over the loop needs rewording, because "if a listener throws, the rest of this copy is not called" is now only true when isolation is off. The class comment gains a sentence about the option. The cast in `ScancodeEventTask` is unaffected.

A test should pin down several things. First, with the default constructor, a throwing listener still prevents later listeners from being called, and the exception leaves `execute()`. Second, with isolation on, all listeners are called and the task reports the first exception. Third, the helper's last exception reflects the most recent failure and is cleared by `clearLastListenerException()`. Fourth, flipping the setter between posting an event and its execution affects that event. Finally, an `Error` thrown by a listener is never caught, even with isolation on.

@@ -14,15 +14,32 @@
 /**
  * Keeps the <code>KeyboardListener</code>s of a keyboard and delivers
  * events to them through a FIFO task scheduler.
+ * Optionally, a listener that throws a <code>RuntimeException</code> can be
+ * isolated so that the remaining listeners still receive the event.
  */
 public class KeyboardListenerHelper
 {
 
   /**
+   * Constructor. A listener that throws stops the delivery of the event
+   * to the listeners after it.
+   */
+  public KeyboardListenerHelper()
+  {
+    this(false);
+  }
+
+
+  /**
    * Constructor.
-   */
-  public KeyboardListenerHelper()
-  {
+   *
+   * @param isolateListenerFailures <code>true</code> to keep delivering an
+   *   event to the remaining listeners when one of them throws a
+   *   <code>RuntimeException</code>.
+   */
+  public KeyboardListenerHelper(boolean isolateListenerFailures)
+  {
+    this.isolateListenerFailures = isolateListenerFailures;
     taskScheduler = new FifoScheduler();
   }
   
@@ -95,6 +112,63 @@
   {
     return listeners.size();
   }
+
+
+  /**
+   * Sets whether a listener that throws a <code>RuntimeException</code>
+   * is isolated, so that the listeners after it still receive the event.
+   * The setting applies to every event whose delivery starts after the call.
+   *
+   * @param isolate <code>true</code> to isolate listener failures.
+   */
+  public synchronized void setIsolateListenerFailures(boolean isolate)
+  {
+    isolateListenerFailures = isolate;
+  }
+
+
+  /**
+   * Tells whether listener failures are isolated.
+   *
+   * @return <code>true</code> if listener failures are isolated.
+   */
+  public synchronized boolean isIsolateListenerFailures()
+  {
+    return isolateListenerFailures;
+  }
+
+
+  /**
+   * Gets the most recent exception thrown by a listener while listener
+   * failures were isolated.
+   *
+   * @return the exception, or <code>null</code> if none was caught since
+   *   the helper was created or last cleared.
+   */
+  public synchronized RuntimeException getLastListenerException()
+  {
+    return lastListenerException;
+  }
+
+
+  /**
+   * Forgets the most recent isolated listener exception.
+   */
+  public synchronized void clearLastListenerException()
+  {
+    lastListenerException = null;
+  }
+
+
+  /**
+   * Remembers an exception caught from a listener.
+   *
+   * @param e the exception.
+   */
+  private synchronized void recordListenerFailure(RuntimeException e)
+  {
+    lastListenerException = e;
+  }
   
 
   private abstract class AbstractEventTask implements Task
@@ -111,29 +185,49 @@
     public void execute()
     {
       List listenersCopy = null;
+      boolean isolate = false;
       
       // Copy the list under the helper's lock so listeners can be added or removed while an event
       // is being delivered, and so listener callbacks run without holding that lock.
       synchronized(KeyboardListenerHelper.this)
       {
         listenersCopy = new ArrayList(listeners);
+        isolate = isolateListenerFailures;
       }
       
-      // A listener removed after the copy is taken still gets this event. If a listener throws,
-      // the rest of this copy is not called.
+      // A listener removed after the copy is taken still gets this event. If a listener throws
+      // and failures are not isolated, the rest of this copy is not called. If they are isolated,
+      // a RuntimeException is recorded and delivery goes on with the next listener.
       for (Iterator i = listenersCopy.iterator(); i.hasNext();)
       {
         KeyboardListener luser = (KeyboardListener) i.next();
-        fireEvent(event, luser);
+        if (isolate == false)
+        {
+          fireEvent(event, luser);
+          continue;
+        }
+        try
+        {
+          fireEvent(event, luser);
+        }
+        catch (RuntimeException e)
+        {
+          if (null == exception)
+          {
+            exception = e;
+          }
+          recordListenerFailure(e);
+        }
       }
     }
     
     /**
-     * The task keeps no execution state and reports fixed values.
+     * The task keeps no execution state. It only reports the first
+     * listener exception caught while listener failures were isolated.
      */
     public Exception getException()
     {
-      return null;
+      return exception;
     }
     
     public boolean isExecuted()
@@ -143,7 +237,7 @@
     
     public boolean isInException()
     {
-      return false;
+      return (null != exception);
     }
     
     public String getName()
@@ -153,6 +247,11 @@
     
 
     private KeyboardEvent event = null;
+    
+    /**
+     * First exception caught from a listener while failures were isolated.
+     */
+    private volatile RuntimeException exception = null;
 
   }
   
@@ -202,5 +301,17 @@
   
   
   private TaskScheduler taskScheduler = null;
+  
+  
+  /**
+   * Whether a listener that throws is isolated from the other listeners.
+   */
+  private boolean isolateListenerFailures = false;
+  
+  
+  /**
+   * Most recent exception caught from a listener while failures were isolated.
+   */
+  private RuntimeException lastListenerException = null;
 
 }
